The job can push either every enabled, non-part-time user or only those created in the last day. When one person's push fails, or an older user's details change, the only way to send that person again is a full push of everybody.

Let the job take an optional `usernumbers` parameter: employee numbers separated by commas or whitespace. When it names people, only they are considered, whatever their creation date, still limited to enabled, non-part-time users. `isfullget` stays required. A missing or blank `usernumbers` changes nothing; one holding only separators must fail rather than push a wider set.

The choice of whom to push hangs on a single integer today. `isfullget` equal to 1 means a full push, and any other value builds a filter on `createtime` against `yesterday`, combined with the part-time and enabled conditions. There is nothing in between, so an operator who needs to resend two people has to pick a run that either misses them or sends everyone.

The gap matters most for people who already exist. The incremental branch looks at `createtime` only, so somebody created last month whose position or phone changes is never selected by it. The same goes for a person whose push fails on the day they are created: once the window has moved on, the incremental run no longer finds them. The full push does cover both, but it costs one remote request per user for the sake of a handful.

Widening the time window is the obvious alternative, for example with a number of days to look back. I prefer naming people. A longer window still selects by creation date, so it does nothing for an old user with new data, and it sends many unrelated users along the way. Switching the filter to a modification time would change what existing scheduled runs send, which nobody is asking for. An explicit list answers the actual question, which is who to send again.

The list therefore takes precedence over `isfullget` when choosing users. I put it first in the branch, ahead of the test for 1, and leave the other branches as they are. The new filter selects on `number` and repeats the `entryentity.ispartjob` and `enable` conditions, because naming someone should lift the date restriction and not the rule that disabled users and part-time posts stay out. `isfullget` is still read and still has to parse, so the contract for that parameter does not move.

The reimbursement settings need the same narrowing. That query reads `er_reimbursesetting_rel` for every accounting company, and the rows are then joined to the users on the employee number. Leaving it alone would give correct results, since the left join only keeps settings that match a selected user, but it would read the settings of the entire staff to push two people. Adding a condition on `user.number` when a list is present keeps the join result identical and the read small. Without a list the condition on `company.fisaccounting` stays alone, as now.

Take `isfullget` as "0" and `usernumbers` as "E001, E002", with E001 created last year and E002 created this morning. Under the present lines the second parameter is never read; the `createtime` filter applies, so E001 is left out, and E002 goes together with everybody else created in the window. Under the new lines the text is split into E001 and E002, the date filter is not built, and both are selected provided they are enabled and not part-time. With `isfullget` as "1" and the same list, today's run covers everyone, while the new one again selects just those two.

Parsing should be forgiving about how people paste lists. I accept the ordinary comma, the full-width comma, which is easy to type by accident with a Chinese input method, and any ASCII whitespace including line breaks. Empty pieces are dropped, so a trailing or doubled comma is harmless. A number listed twice needs no handling, because an `in` filter matches the user once either way.

The case that deserves care is a value with no number in it. A blank parameter probably just means that a field in the job's settings was left empty, so I treat it like a missing one. A value such as "," is different: somebody meant to name people, and falling back could turn a targeted run with `isfullget` 1 into a full push. That throws an `IllegalArgumentException` carrying the value. It is in keeping with `isfullget`, whose `Integer.valueOf` already ends the run with a `NumberFormatException` on bad text.

Existing callers run the task with a map that holds only `isfullget`, as "0" or "1". For them the lookup of `usernumbers` gives null, the list is empty, and both the user filter and the settings filter come out as they do now. A number that matches no user selects nothing for that entry, and a named person without a matching reimbursement setting is still dropped after the join, as the comment there describes. Naming someone does not override that check.

Tests should pin down that an older user named in the list is selected with `isfullget` "0", that an unlisted user is not selected with "1", and that a listed but disabled user stays out. They should also cover a list using full-width commas and line breaks, a blank value behaving like no value, and "," failing. The comments describing which users are chosen have to mention the third way as well, since they currently present only two.

@@ -1,7 +1,8 @@
 /*
  * Pushes platform users to a remote user-creation API, one request per user. The job gets an OAuth
- * token first. It then queries enabled, non-part-time users (all of them, or only those created in
- * the last day) and left-joins their reimbursement settings for accounting companies. A row is
+ * token first. It then queries enabled, non-part-time users (all of them, only those created in
+ * the last day, or only those whose employee numbers the job parameters name) and left-joins
+ * their reimbursement settings for accounting companies. A row is
  * kept only when the setting's company equals the user's own company. Each kept row becomes a JSON
  * payload with duty, rank, employee type and city custom fields, posted with the same token.
  * Failed or unreadable responses go to the API log header and detail entities; successful ones are
@@ -63,8 +64,12 @@
         String userUrl = System.getProperty("yrpg.fi.em.slhly.url") + "api/open/user/create/v2?access_token="+token;
 
         // The isfullget parameter must be present and parse as an int; 1 means a full push, and
-        // any other value means a push of recently created users only.
+        // any other value means a push of recently created users only. It must be valid even when
+        // usernumbers is given, although it does not choose the users then.
         int isfullget = Integer.valueOf(map.get("isfullget").toString());
+        // The optional usernumbers parameter names the employees to push, for example to resend
+        // a few people after a failure; the list is empty when the parameter is missing or blank.
+        List<String> userNumbers = parseUserNumbers(map.get("usernumbers"));
         Date date=new Date();
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date);
@@ -75,7 +80,14 @@
         Date yesterday=calendar.getTime();
 
         QFilter[] filters = new QFilter[0];
-        if(isfullget != 1) {
+        if(!userNumbers.isEmpty()) {
+            // Named users are selected whatever their creation time, but disabled users and
+            // part-time posts stay excluded as in the other two modes.
+            QFilter numberfi = new QFilter("number", "in", userNumbers);
+            numberfi.and(new QFilter("entryentity.ispartjob", "=", false));
+            numberfi.and(new QFilter("enable", "=", "1"));
+            filters = new QFilter[]{numberfi};
+        } else if(isfullget != 1) {
             QFilter modifytimefi = new QFilter("createtime", ">=", yesterday);
             modifytimefi.and(new QFilter("entryentity.ispartjob", "=", false));
             modifytimefi.and(new QFilter("enable", "=", "1"));
@@ -88,7 +100,12 @@
 
 
         String selectRankField = "user.number,reimburselevel.number,company.number";
-        DataSet reimburseDataSet = QueryServiceHelper.queryDataSet(algoKey, "er_reimbursesetting_rel", selectRankField, new QFilter[]{new QFilter("company.fisaccounting","=",true)}, null);
+        QFilter rankFilter = new QFilter("company.fisaccounting","=",true);
+        if(!userNumbers.isEmpty()) {
+            // Only the settings of the named users can match in the join, so no others are read.
+            rankFilter.and(new QFilter("user.number", "in", userNumbers));
+        }
+        DataSet reimburseDataSet = QueryServiceHelper.queryDataSet(algoKey, "er_reimbursesetting_rel", selectRankField, new QFilter[]{rankFilter}, null);
 
         // The left join keeps users with no setting, with a null company.number, and the company
         // check below then drops them. A user with settings in two accounting companies yields two
@@ -201,6 +218,29 @@
             // loop over users.
             httpPost(token,userUrl,data);
         }
+    }
+
+    /**
+     * Splits the usernumbers job parameter into employee numbers. Commas (half or full width) and
+     * whitespace separate them, and empty pieces are dropped, so "E001, E002," gives E001 and
+     * E002. A missing or blank parameter gives an empty list.
+     */
+    private static List<String> parseUserNumbers(Object param) {
+        List<String> userNumbers = new ArrayList<>();
+        if (param == null || param.toString().trim().isEmpty()) {
+            return userNumbers;
+        }
+        for (String number : param.toString().split("[,，\\s]+")) {
+            if (!number.isEmpty()) {
+                userNumbers.add(number);
+            }
+        }
+        // A value made of separators only was meant to name someone; an empty list here would
+        // silently turn the run into a full or incremental push.
+        if (userNumbers.isEmpty()) {
+            throw new IllegalArgumentException("usernumbers contains no employee number: " + param);
+        }
+        return userNumbers;
     }
 
     /**
